encryptMessage does avoidable work on every call. It sets up the parameter object from the session state twice, although the first one only supplies the nonce length, and it copies the segment data through temporary arrays before building the result. Messages are produced on a hot path, so this overhead should go. The returned bytes must stay exactly the same, with or without a random source.

At the start of encryptMessage, one nn3 is obtained from this.state.c and given this.state.e.b through g, and the only thing read from it is its a field, to size the nonce. A few lines later a second nn3 is obtained from the same state, given the same bytes, and that one does the real work in ln, e and c. The call to g probably does some preparation over the bytes it receives, so the first object costs a full setup just to yield one integer.

The other waste is at the end. For each segment, c22.m flattens segment.b into a new array, c22.j joins that to segment.a in another new array, and the final c22.m copies everything once more into the result. Every byte from segment.b is therefore copied three times and every byte of segment.a twice, with two throwaway arrays per segment. Those arrays grow with the segment data, which probably makes up a good part of the output.

For the setup, I take encryptionState first, build aead2 from it, and let the nonce use aead2.a. Keeping the second object rather than the first means the later calls need no renaming, and everything in this stretch reads the same state reference. For the output, I list segment.a and each entry of segment.b directly in allMessages and let the one final c22.m join them. I could compute a byte total and fill the result by hand, but c22.m already does that joining, so counting the parts is enough. The small address buffer above the mac stays as it is; it is a fixed 32 bytes and not worth mixing in here.

Take three segments, each with a 16-byte a and four 16-byte entries in b. Today each segment produces a 64-byte array and then an 80-byte one, so 432 bytes go into temporaries, and allMessages has 5 entries. With the new lines there are no such temporaries and allMessages has 2 + 3 * 5 = 17 entries, in the order message2, a, the four b entries, the next a, and so on, then mac. The joined bytes are identical. With no segments the count is 2 and mac lands at index 1, as it does now. Segments whose b arrays differ in length also work, because the count sums each length separately.

The random source is still asked once for aead2.a bytes, and when it is null the nonce is still the leading bytes of e.b. I rely on segment.a and the entries of segment.b being non-null, which is probably always so but should be checked against kn3. A test should fix the state, secret and message, leave random null, and compare the output byte for byte with a recorded value from the present code; a second one should use a predictable random source, and a third should pass a produced message to verifyMessage with the matching verifyState.

@@ -21,20 +21,18 @@
     };
 
     public final byte[] encryptMessage(byte[] message) {
-        nn3 aead = ((rn3) this.state.c).b.a();
-        aead.g(this.state.e.b);
+        sn3 encryptionState = this.state;
+        nn3 aead2 = ((rn3) encryptionState.c).b.a();
+        aead2.g(encryptionState.e.b);
         // The nonce length comes from the parameter object's a field; when random is null, the
         // nonce is the first nonce.length bytes of state.e.b.
-        byte[] nonce = new byte[aead.a];
+        byte[] nonce = new byte[aead2.a];
         if (this.random != null) {
             this.random.nextBytes(nonce);
         } else {
-            System.arraycopy(this.state.e.b, 0, nonce, 0, nonce.length);
+            System.arraycopy(encryptionState.e.b, 0, nonce, 0, nonce.length);
         }
-        sn3 encryptionState = this.state;
         byte[] secret = this.secret;
-        nn3 aead2 = ((rn3) encryptionState.c).b.a();
-        aead2.g(encryptionState.e.b);
         ln forest = new ln(aead2, 27);
         byte[] message2 = aead2.e(encryptionState.d.c, nonce, secret, message);
         vf cvae = aead2.c(message2, encryptionState.e.b, encryptionState.e.c, secret, message);
@@ -56,18 +54,21 @@
         Arrays.fill(addressBytes, 20, 32, (byte) 0);
         c72 macState = new c72(aead2, c22.e(encryptionState.d.b), c22.e(encryptionState.e.b));
         byte[] mac = macState.m(ciphertextWithSegments, cvae.a, cvae.b);
-        // The output parts are message2, one joined entry per segment, then mac; with 3 segments
-        // that is 5 parts, flattened by c22.m.
-        byte[][] allMessages = new byte[segments.length + 2][];
-        int index = 0;
+        // The output parts are message2, then a and every entry of b for each segment, then mac;
+        // they are listed one by one so that c22.m copies each of them only once.
+        int partCount = 2;
+        for (kn3 segment : segments) {
+            partCount += segment.b.length + 1;
+        }
+        byte[][] allMessages = new byte[partCount][];
         allMessages[0] = message2;
-        while (index != segments.length) {
-            int i = index + 1;
-            kn3 segment = segments[index];
-            allMessages[i] = c22.j(segment.a, c22.m(segment.b));
-            index = i;
+        int index = 1;
+        for (kn3 segment : segments) {
+            allMessages[index++] = segment.a;
+            System.arraycopy(segment.b, 0, allMessages, index, segment.b.length);
+            index += segment.b.length;
         }
-        allMessages[allMessages.length - 1] = mac;
+        allMessages[index] = mac;
         return c22.m(allMessages);
     }
 
